The points rules web screen can only really show a single page. When a rules page links to another page of the same site, tapping that link sends the user out to a different app, and both the header back button and the system back simply close the screen. Reading a rule's detail page should not cost people their place in the app. Links within the site the screen was opened on should open in the same screen, and both kinds of back should return through those pages before closing it. Links to anywhere else should still leave for another app.

The screen loads the URL it receives into a `WebView` and does nothing about what happens after that first page. No `WebViewClient` is set, and in that case the platform does not follow a tapped link in place. It asks the system for an app that can open the address, usually the browser. For a points rules page that links to its own detail pages, a tap therefore takes the user out of the app.

Back has the matching gap. `onBackClick` calls `activity.finish()` unconditionally, and its comment says as much. That is reasonable while the view never holds more than one page, but it becomes wrong once links stay inside: someone two pages deep who taps the arrow would lose the whole screen. So the two halves belong together, since keeping links in without a back step would only trade one annoyance for another.

For the first half I set a `WebViewClient` just before the page is loaded. The simplest client is an empty one, which keeps every link in the view. I don't want that, because it would also catch `tel:` and `mailto:` links, which a `WebView` cannot load, and it would pull unrelated sites into a screen headed as points rules. The line I draw is the host of the start URL: a link stays if it is http or https and its host matches, ignoring case. Everything else goes out, as it does today.

Once a client exists, the platform no longer hands links off by itself, so `openOutside` has to do it. I build the intent with `Intent.parseUri` and `URI_INTENT_SCHEME` rather than a plain view intent, because that handles ordinary addresses and `intent:` links alike. Since the text comes from a page, the intent gets the browsable category, and any component or selector it names is cleared. If the address cannot be parsed or no app accepts it, the method returns false and the `WebView` tries the link itself, which is probably close to what the platform's own fallback does.

I override the `shouldOverrideUrlLoading` variant that takes a string. It is deprecated, but the newer variant taking a request calls it by default, so one override covers old and new Android versions without my relying on a minimum version that I would have to check. The return value reads a little backwards: true means the app has dealt with the link, false means the view should load it. Hence the expression is "not the same site, and opened outside".

For the second half, one helper, `stepBackInPage`, asks `canGoBack()`, calls `goBack()` if it can, and reports whether it did. `onBackClick` finishes only when the helper returns false, and a new `onBackPressed` falls through to `super.onBackPressed()` under the same condition, so whatever the base class does on the last page still happens. Sharing the helper keeps the arrow and the system back from drifting apart. `onBackClick` keeps its signature. The view has to be reachable from these methods, so the local variable in `initViewsAndEvents` becomes a field. It is assigned there, which the base class probably runs during creation, well before anyone can press back.

Take a start page `/rules` on some host with a link to `/detail` on the same host. Today the tap leaves the app, and back on the rules page finishes the activity. With the new code `isSameSite` is true, the client returns false and `/detail` loads in place. The first back finds `canGoBack()` true and returns to `/rules`; the second finds it false and closes the screen. A `tel:` link on the same page fails `URLUtil.isNetworkUrl`, so `openOutside` starts the dialler and returns true, and the page stays where it was.

A few edges matter. An empty URL still reaches `loadUrl`, and `Uri.parse("")` has no host, so `startHost` is null and no link counts as the same site; everything goes outside, which is safe. A null URL returns before the client is created, so `Uri.parse` never receives null. A subdomain counts as a different host and leaves the screen. A page that forwards itself to another host also goes to the outside app, since the client does not distinguish a tap from a forward. The cache mode is `LOAD_NO_CACHE`, so stepping back probably fetches the earlier page again.

The points promotions screen and the live fragment both open this activity with an explicit intent on its class. They need no new extra, and the URL and title are read as before. What their users will notice is the intended difference: same-site links stay, and back may take more than one press. The class comment says that the back button finishes the activity, so it has to describe the new behaviour too.

A test should pin down the site check first: same host, same host in different case, another host, a custom scheme that happens to carry the same host, and a null start host. On a device, I would check that one link followed by two presses closes the screen, once with the arrow and once with the system back, and that a single press still closes it when no link was followed. A link that no installed app accepts should not crash the activity.

@@ -1,14 +1,21 @@
 /*
  * Shows a web page inside a WebView with a header bar. The URL and an optional header title come
- * from intent extras. The title defaults to "积分规则" and the back button finishes the activity. If
- * the URL extra is missing, the activity closes before any WebView settings are applied.
+ * from intent extras. The title defaults to "积分规则". Links to the site of that URL open in the same
+ * WebView, other links go to an outside app. Back steps through the pages opened here and finishes
+ * the activity on the first one. If the URL extra is missing, the activity closes before any WebView
+ * settings are applied.
  */
 package com.sy.westudy.user.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -18,14 +25,20 @@
 
 import com.jaeger.library.StatusBarUtil;
 
+import java.net.URISyntaxException;
+
 public final class PointsPromotionsH5PagActivity extends BaseActivity {
 
+    private WebView webView;
+
     /**
-     * Static so that the lambda in initViewsAndEvents can route the back button here; it simply
-     * finishes the activity.
+     * Static so that the lambda in initViewsAndEvents can route the back button here; it returns to
+     * the previous web page, or finishes the activity when there is none.
      */
     public static final void onBackClick(PointsPromotionsH5PagActivity activity, View it) {
-        activity.finish();
+        if (!activity.stepBackInPage()) {
+            activity.finish();
+        }
     }
 
     @Override
@@ -41,7 +54,7 @@
 
         LinearLayout h5 = (LinearLayout) findViewById(R.id.h5);
 
-        WebView webView = (WebView) findViewById(R.id.webView);
+        webView = (WebView) findViewById(R.id.webView);
 
         webView.setBackgroundColor(Color.TRANSPARENT);
         // 获取Intent中的URL
@@ -68,6 +81,14 @@
         webView.getSettings().setUseWideViewPort(true);
         // 设置WebView加载页面采用概览模式
         webView.getSettings().setLoadWithOverviewMode(true);
+        // Links within the start page's site load here, all others are handed to another app.
+        String startHost = Uri.parse(url).getHost();
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String link) {
+                return !isSameSite(link, startHost) && openOutside(link);
+            }
+        });
         // 加载URL
         webView.loadUrl(url);
     }
@@ -80,6 +101,45 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!stepBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /** Goes back one web page; returns false when the first page is already showing. */
+    private boolean stepBackInPage() {
+        if (!webView.canGoBack()) {
+            return false;
+        }
+        webView.goBack();
+        return true;
+    }
+
+    private static boolean isSameSite(String link, String startHost) {
+        if (!URLUtil.isNetworkUrl(link)) {
+            return false;
+        }
+        String host = Uri.parse(link).getHost();
+        return host != null && host.equalsIgnoreCase(startHost);
+    }
+
+    /** Returns false when no app takes the link, so that the WebView tries it itself. */
+    private boolean openOutside(String link) {
+        try {
+            Intent intent = Intent.parseUri(link, Intent.URI_INTENT_SCHEME);
+            // The link comes from a web page, so it must not pick a component itself.
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            intent.setComponent(null);
+            intent.setSelector(null);
+            startActivity(intent);
+            return true;
+        } catch (URISyntaxException | ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    @Override
     public int getContentViewLayoutID() {
         return R.layout.layout_member_event_h5;
     }
